While a child's card image is still loading, ChildCard shows only the empty-card drawable, exactly as it does for a card with no image. On a slow connection, a parent cannot tell whether a picture is on its way. Show a small progress indicator on the card while an image from a URL is loading, and remove it once the load succeeds or fails. Quick loads should not make it flash. Cards without an image URL and inactive cards should never show it. Taps, the inactive look and the fallback drawable stay as they are.

The image in ChildCard takes its model from `model?.imageUrl`, and a null or empty string falls back to `R.drawable.bg_card_empty`. The same drawable is passed as both `placeholder` and `error`. A card that is still loading therefore looks the same as a card that has no image at all, and the comment above the `AsyncImage` call says so. The call passes no state callbacks either, so nothing in the composable knows that a load is pending.

The file also has a flag called `canShowLoader`, but it has nothing to do with loading. It is true when `isEnable == true`, and its use near the image decides whether `Modifier.clickable` is applied. If I add a real loading indicator next to a flag with that name, the next reader will connect the two. I rename it to `isClickable`, which is what it means. It is a local value, so no caller is affected, and its condition stays the same.

For the loading state I use the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage`. The obvious alternative is Coil's subcompose variant with a loading slot, but it replaces the image content for each state and would force me to rebuild the placeholder and error handling. With callbacks, the existing call keeps its `placeholder`, `error` and `contentScale` arguments, and the indicator is simply another child of the same box. The drawable stays underneath, so the card looks as it does now, plus the indicator.

The new state, `isImageLoading`, needs care with its key. The two existing flags are remembered with `model` as the key, and copying that would be wrong here. If a new `CardModel` arrives with the same URL but a different `isEnable`, Coil sees an equal image model and does not start a new request, so `onLoading` does not fire again. A flag keyed on `model` would fall back to false while the first load is still pending, and the indicator would vanish too early. I therefore key it on the URL, which is the value that actually decides whether a new load begins.

That means the URL has to be computed once, before the image call. I move the `takeIf { it.isNotEmpty() }` expression into a local `imageUrl`, and the `AsyncImage` model becomes `imageUrl ?: R.drawable.bg_card_empty`, which yields the same value as before. The local also helps with the fallback: Coil loads the drawable resource through the same pipeline, so `onLoading` fires for it too. Setting the flag to `imageUrl != null` in that callback keeps the indicator away from cards that have nothing to wait for.

An indicator that appears the moment a load starts would flash for images that come from the cache or arrive quickly. I would rather show it only when the wait becomes noticeable. A coroutine with a delay would work, but `animateFloatAsState` with a `tween` that has a start delay gives me the same thing declaratively, including cancellation when the target changes. I choose a delay of 300 ms followed by a fade of 150 ms. In the other direction I use `snap()`, because a spinner that lingers over a finished picture, or over the inactive label, would look like a fault.

The indicator goes into a small private composable, `CardImageLoader`, which takes only `isVisible` and a modifier. It composes `CircularProgressIndicator` only while the animated alpha is above 0. This matters because an indeterminate indicator runs an endless animation. If I kept it composed at alpha 0, every idle card would go on requesting frames, and a Compose test would have trouble reaching an idle state. It also keeps an invisible progress node out of the accessibility tree.

Inactive cards are a deliberate exception. The header describes them as marked with a blur, a veil and an inactive label, and a spinner on top would compete with the label and suggest that the card is about to become usable. The visibility is therefore `isImageLoading.value && !needToApplyEffect.value`. I still track loading for these cards, so if a card becomes active while its image is pending, the indicator can appear without a new request. A null `isEnable` is not inactive, so such a card shows the indicator when it has a URL.

Take a model with `imageUrl = "card.png"` and `isEnable = true`, whose load takes two seconds. At present the card shows the empty drawable for those two seconds and then the picture. With the new code, the same drawable appears first, the indicator starts to fade in after about 300 ms and is fully opaque at about 450 ms, and it goes away when `onSuccess` sets the flag to false. If the same load finishes in 100 ms, the target returns to 0 before the delay has passed, so the indicator is never composed.

Now take a model with `imageUrl = ""` and `isEnable = true`. The present code loads `bg_card_empty`, and the new code does the same. `onLoading` fires, but `imageUrl` is null, so the flag stays false and no indicator appears. If the URL is valid but the request fails, `onError` clears the flag and the card settles on the error drawable. A failed load thus still looks like a card without an image once it has finished, and I leave that alone because the need here is only to show that something is pending.

Taps must keep working during a load. The clickable modifier stays on the image, and the indicator is drawn above it without any pointer input of its own, so a tap in the middle of the card still reaches `onClick`. The indicator is aligned to the centre of the box, has a fixed size of 32 dp and uses the theme's primary colour. The empty drawable already gives the box its size during the load, so I do not expect any layout shift.

A Compose UI test with a controllable image loader and the test clock should pin this down. With a pending URL load on an active card, there should be no progress node before 300 ms, one node at 500 ms, and none after success or after an error. The same pending load with `isEnable = false` should never produce the node, nor should a null or empty URL. One more case should swap in a model with the same URL while the load is pending and check that the indicator stays, since that is what keying on the URL protects. A tap during loading should still call `onClick` once.

@@ -4,16 +4,25 @@
  * picks one of two modes: enabled cards respond to taps through onClick, and disabled cards get
  * the visual effect instead. A null model or a null flag fits neither mode, so the card is drawn
  * without taps and without the effect.
+ *
+ * While an image from a URL is loading, a small progress indicator is drawn over the empty-card
+ * drawable. It appears after a short delay, so quick loads do not flash it. Inactive cards never
+ * show it, because it would compete with their label.
  */
 package feature.child.ui.compose.card.setting.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +50,12 @@
 ) {
     // Both flags are keyed on model, so they are rebuilt whenever a different model arrives, and
     // they are only read in this function; for example, isEnable = null makes both false.
-    val canShowLoader = remember(model) { mutableStateOf(model?.isEnable == true) }
+    val isClickable = remember(model) { mutableStateOf(model?.isEnable == true) }
     val needToApplyEffect = remember(model) { mutableStateOf(model?.isEnable == false) }
+    val imageUrl = model?.imageUrl?.takeIf { it.isNotEmpty() }
+    // Keyed on the URL rather than on model: a new model with the same URL starts no new load, so
+    // resetting the flag for it would hide the indicator while the first load is still pending.
+    val isImageLoading = remember(imageUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -62,16 +75,16 @@
             contentAlignment = Alignment.TopStart
         ) {
             // A null or empty image URL falls back to the empty-card drawable, which is also the
-            // placeholder and the error image, so a missing URL, a pending load and a failed load
-            // all look the same.
+            // placeholder and the error image, so a missing URL and a failed load look the same.
+            // A pending load differs from them only by the indicator drawn below.
             AsyncImage(
-                model = model?.imageUrl?.takeIf { it.isNotEmpty() } ?: R.drawable.bg_card_empty,
+                model = imageUrl ?: R.drawable.bg_card_empty,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .run {
-                        if (canShowLoader.value) {
+                        if (isClickable.value) {
                             then(
                                 Modifier.clickable(
                                     onClick = onClick
@@ -92,7 +105,17 @@
                     },
                 placeholder = painterResource(R.drawable.bg_card_empty),
                 error = painterResource(R.drawable.bg_card_empty),
+                // The fallback drawable is loaded through the same callbacks, so only a real URL
+                // counts as loading.
+                onLoading = { isImageLoading.value = imageUrl != null },
+                onSuccess = { isImageLoading.value = false },
+                onError = { isImageLoading.value = false },
                 contentScale = ContentScale.FillWidth
+            )
+
+            CardImageLoader(
+                isVisible = isImageLoading.value && !needToApplyEffect.value,
+                modifier = Modifier.align(Alignment.Center)
             )
 
             if (needToApplyEffect.value) {
@@ -117,3 +140,37 @@
         }
     }
 }
+
+private const val LOADER_DELAY_MILLIS = 300
+private const val LOADER_FADE_MILLIS = 150
+
+@Composable
+private fun CardImageLoader(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The indicator fades in only after the delay, but it disappears at once, so it never lingers
+    // over a loaded image or over the inactive label.
+    val loaderAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = if (isVisible) {
+            tween(
+                durationMillis = LOADER_FADE_MILLIS,
+                delayMillis = LOADER_DELAY_MILLIS
+            )
+        } else {
+            snap()
+        },
+        label = "cardImageLoaderAlpha"
+    )
+    // The indicator animates endlessly, so it is left out of the composition while invisible.
+    if (loaderAlpha.value > 0f) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(32.dp)
+                .alpha(loaderAlpha.value),
+            color = SelsatecTheme.colors.primary.normal,
+            strokeWidth = 3.dp
+        )
+    }
+}
